A configuration row shows its support, operation and status values, and its expand handle depends on node type and loaded state. All of these can be changed on the row at any time, but nothing is told when that happens. The table stays stale until whoever made the change also remembers to refresh it. Interested code should be able to subscribe to a row, and unsubscribe, and learn which column now looks different. Setting a value the row already has must stay silent. Column contents and existing setter calls must keep working as they do today.

The row object carries the three values that fill columns 1, 2 and 3, and getValueAt hands them out by column number. The setters behind them are plain assignments: setSupport, setOperation and setStatus each store the argument and return. The data is therefore always right when somebody asks, but nobody learns that it is worth asking again. A table cell that has already been painted keeps its old text or icon until something else triggers a repaint.

That puts the burden on every caller. The table handler sets an operation in one place and marks a child's status as DONE in another, and each such call probably has to be paired with a refresh by hand. A forgotten refresh gives a row that has finished but still looks as if it is being prepared, and a cautious refresh redraws far more than the one cell that moved. The row is the only object that sees every change, so it is the right place to announce them.

The first column has the same gap in a less obvious form. The class comment says that NET nodes appear expandable until they are marked as loaded, so both the node type and the load flag feed into how the row looks in the tree. The tree renderer also checks isLoad and treats an unloaded node as not being a leaf, whatever its type. Neither setNodeType nor setLoad tells anyone, so a handle can linger after the children have been fetched.

I want a small listener type whose callback receives the node and a column number. The column number is the useful part: the consumer is a table, and with the node and the column it can work out one cell to repaint. I considered the standard bean property support, which reports property names as strings. That would force each subscriber to translate "status" back into column 3, duplicating a mapping that getValueAt already owns. A column-based notice keeps that mapping in one class.

For the same reason the bare numbers 0 to 3 should get names. If the notifying code said 2 and the reading code said 2 in unrelated places, they could drift apart when a column is inserted. With COLUMN_OBJECT, COLUMN_SUPPORT, COLUMN_OPERATION and COLUMN_STATUS, both sides use the same constant, and subscribers can compare against it too. The if chain in getValueAt then reads better as a switch, with column 0 and everything outside 1 to 3 going to the default branch, which asks the parent class. Today column 0 is sent there by the first test and other columns by the final return, so every column yields what it yields now.

Take a row whose status is PREPARE and call setStatus with DONE. Under the present lines the field becomes DONE, getValueAt(3) returns DONE from then on, and that is all. Under the new lines the field is assigned in the same way, and then each subscriber is called once with this node and column 3. If setStatus is called with DONE a second time, the old and new values are equal and no call goes out.

Now take a node whose load flag is still at its initial false, and call setLoad(true). At present the flag flips quietly. Afterwards subscribers hear about column 0, and a renderer that consults isLoad during the resulting repaint already finds true. I report every change of the flag rather than only those on NET nodes, because the renderer makes its decision without looking at the type.

The order inside each setter matters. The old value is kept in a local, the field is assigned, and only then does the notice go out. A subscriber that responds by calling getValueAt on the node must see the new value, otherwise it would repaint the stale one. This also makes it safe for a subscriber to call another setter on the same node: the nested notice finds consistent fields, and anyone called later simply reads the latest state.

For comparing old and new I use Objects.equals. The values start out as null, since the three fields have no initialiser, so a first assignment from null to a real value has to count as a change and null to null must not. It also does not depend on whether the support, operation and status types are enums, which they probably are. The load flag gets boxed on the way in, and equality on Boolean gives the right answer there.

Subscribers may well want to remove themselves from inside the callback, for instance when a row reaches DONE. Iterating a list that is modified underneath would throw a ConcurrentModificationException. I avoid that by never modifying a published list: adding or removing builds a fresh list and replaces the reference, while a running notification keeps walking the one it started with. If the parent class supports shallow copies of nodes, this also means that a copy and its source do not share later registrations.

The list is created only when the first subscriber arrives and goes back to null when the last one leaves. A tree can hold many rows, and most of them may never be watched, so an unobserved row costs one null reference and one check per setter call. Registering the same listener twice is treated as one registration, because a table that subscribes again when a branch is rebuilt would otherwise repaint every cell twice. A null listener is ignored, as Swing components commonly do.

The class declares a serialVersionUID, so I treat it as something that may be serialised. Listeners are usually tied to UI components and have no business in a stream, so the field is transient. With the version number left at 1L and nothing added to the serialised fields, the stored form does not change. A node read back simply has a null list, which the code already treats as having no subscribers.

Two limits should be stated in the comments rather than discovered later. Callbacks run on the thread that calls the setter, so a subscriber that touches Swing has to move to the event thread itself if changes arrive from elsewhere; I do not want the row to decide that. And the row data kept by the parent class is not covered, because this class does not see those updates. The column 0 notice concerns the node type and the load flag only. Existing callers need no adjustment, since the setters keep their signatures and, without subscribers, do just the assignment they do now.

A test should subscribe a recording listener and check that each of the three value setters reports its own column exactly once, and that repeating the same value reports nothing. It should check that setLoad and setNodeType report column 0, and that inside the callback getValueAt already returns the new value. One case should have a listener remove itself while a second listener is registered, and assert that the second is still called. Finally, getValueAt deserves a check for columns 0 to 3 on a row nobody watches, to pin down that reading is unaffected.

@@ -2,7 +2,8 @@
  * Represents a row in the configuration manager's tree table. It holds a node id, node and object
  * types, a command id, the supported commands, and support, operation and status values. Columns 1
  * to 3 show these three values instead of the row data kept by TreeTableNode. isLeaf lets NET
- * nodes appear expandable until they are marked as loaded.
+ * nodes appear expandable until they are marked as loaded. A ColumnListener is told which column
+ * of the row looks different after one of the values behind it has changed.
  */
 package com.welmerex.biz.anm.configmanager;
 
@@ -12,11 +13,39 @@
 import com.welmerex.interfaces.anm.configmanager.CfgSupportType;
 import com.welmerex.interfaces.bean.NodeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CfgObjectNode extends TreeTableNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns of the row, as used by getValueAt and reported to a ColumnListener. The object
+	 * column shows the row data and depends on the node type and the load flag.
+	 */
+	public static final int COLUMN_OBJECT = 0;
+	public static final int COLUMN_SUPPORT = 1;
+	public static final int COLUMN_OPERATION = 2;
+	public static final int COLUMN_STATUS = 3;
+
+	/**
+	 * Is told when a column of a row has to be shown again. Changes to the row data kept by
+	 * TreeTableNode are not reported.
+	 */
+	public interface ColumnListener {
+
+		/**
+		 * Called after the new value is in place, on the thread that called the setter.
+		 *
+		 * @param node   the row that changed
+		 * @param column one of the COLUMN constants
+		 */
+		void columnChanged(CfgObjectNode node, int column);
+	}
+
 	// 节点的id
 	private long nodeId;
 	// 节点的类型
@@ -37,6 +66,11 @@
 	private CfgStatusType status;
 	// 点击次数
 	private int clickCount = 0;
+	/**
+	 * Null while nobody listens. A list is never modified once it is stored here; adding and
+	 * removing replace it, so a running notification is not disturbed.
+	 */
+	private transient List<ColumnListener> columnListeners;
 
 	/**
 	 * The row data goes to TreeTableNode, which supplies column 0 and any column above 3.
@@ -55,16 +89,16 @@
 	 */
 	@Override
 	public Object getValueAt(int column) {
-		if (column == 0)
+		switch (column) {
+		case COLUMN_SUPPORT:
+			return support;
+		case COLUMN_OPERATION:
+			return operation;
+		case COLUMN_STATUS:
+			return status;
+		default:
 			return super.getValueAt(column);
-		else if (column == 1) {
-			return support;
-		} else if (column == 2) {
-			return operation;
-		} else if (column == 3) {
-			return status;
 		}
-		return super.getValueAt(column);
 	}
 
 	/**
@@ -91,7 +125,9 @@
 	}
 
 	public void setNodeType(NodeType nodeType) {
+		NodeType oldNodeType = this.nodeType;
 		this.nodeType = nodeType;
+		fireColumnChange(COLUMN_OBJECT, oldNodeType, nodeType);
 	}
 
 	public int getObjectType() {
@@ -124,7 +160,9 @@
 	}
 
 	public void setSupport(CfgSupportType support) {
+		CfgSupportType oldSupport = this.support;
 		this.support = support;
+		fireColumnChange(COLUMN_SUPPORT, oldSupport, support);
 	}
 
 	public CfgOperationType getOperation() {
@@ -132,7 +170,9 @@
 	}
 
 	public void setOperation(CfgOperationType operation) {
+		CfgOperationType oldOperation = this.operation;
 		this.operation = operation;
+		fireColumnChange(COLUMN_OPERATION, oldOperation, operation);
 	}
 
 	public CfgStatusType getStatus() {
@@ -140,7 +180,9 @@
 	}
 
 	public void setStatus(CfgStatusType status) {
+		CfgStatusType oldStatus = this.status;
 		this.status = status;
+		fireColumnChange(COLUMN_STATUS, oldStatus, status);
 	}
 
 	public boolean isLoad() {
@@ -148,7 +190,48 @@
 	}
 
 	public void setLoad(boolean load) {
+		boolean oldLoad = this.load;
 		this.load = load;
+		fireColumnChange(COLUMN_OBJECT, oldLoad, load);
+	}
+
+	/**
+	 * Registers a listener for this row. Null and a listener that is already registered are
+	 * ignored.
+	 */
+	public void addColumnListener(ColumnListener listener) {
+		if (listener == null)
+			return;
+		List<ColumnListener> updated = new ArrayList<ColumnListener>();
+		if (columnListeners != null)
+			updated.addAll(columnListeners);
+		if (updated.contains(listener))
+			return;
+		updated.add(listener);
+		columnListeners = updated;
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored. A listener may remove itself
+	 * while it is being called.
+	 */
+	public void removeColumnListener(ColumnListener listener) {
+		if (columnListeners == null || !columnListeners.contains(listener))
+			return;
+		List<ColumnListener> updated = new ArrayList<ColumnListener>(columnListeners);
+		updated.remove(listener);
+		columnListeners = updated.isEmpty() ? null : updated;
+	}
+
+	/**
+	 * Reports the column unless the value behind it has stayed the same.
+	 */
+	private void fireColumnChange(int column, Object oldValue, Object newValue) {
+		List<ColumnListener> current = columnListeners;
+		if (current == null || Objects.equals(oldValue, newValue))
+			return;
+		for (ColumnListener listener : current)
+			listener.columnChanged(this, column);
 	}
 
 	public int getClickCount() {
